The loading dialog in the fragment base class is not tied to the fragment's lifecycle. A second showProgress while one dialog is still up replaces the only reference to the first, so the first can never be dismissed. Because the fragment is retained, a dialog still open when the view is torn down, for example on rotation, stays bound to the dying activity's window and leaks it. Showing progress while the fragment is detached crashes. Wanted: at most one tracked dialog, closed with the view, and no crash when detached.

Today the base class keeps one Dialog field, progressDialog. showProgress(String, boolean) overwrites it with whatever DialogHelper.showLoadingDialog returns for getActivity(). showProgress(int, boolean) resolves the string with getString and delegates. dismissProgress dismisses the stored dialog only if it is non-null and showing. Nothing else touches the field. onDestroyView unregisters from EventBus and unbinds ButterKnife, but leaves the dialog alone.

The first weakness is the overwrite. If a subclass calls showProgress twice before dismissing, say on "A" and then on "B", the field ends up holding B. A later dismissProgress closes B, but A stays on screen with no reference left to it. Subclasses call showProgress from click handlers, such as the rename-plate and login paths, and dismissProgress from callbacks. A double tap that slips past the 200 ms debounce, or a retry before the first request returns, is enough to strand a spinner. Under the new code, showProgress first calls dismissProgress. The sequence "A", "B", dismiss then leaves nothing on screen and the field null.

The second weakness comes from setRetainInstance(true) in onCreateView. On a configuration change the fragment instance survives and only its view is rebuilt. The dialog, though, was created against the old activity. If it is still showing when that activity goes away, its window is leaked, and progressDialog keeps pointing at a dialog of a destroyed window. The fix that fits the file's structure is to close the dialog in onDestroyView. That method already undoes everything tied to the view's lifetime, and at that point the old activity's window is still attached, so dismissing is safe. I put the call before unbinder.unbind() and super.onDestroyView(), next to the other teardown.

I also considered dismissing in onDestroy or onDetach. onDestroy is skipped on a configuration change for a retained fragment, so it would miss exactly the case that leaks. onDetach does run, but later than the view teardown, and the rest of the view-scoped cleanup in this class already lives in onDestroyView. Keeping it there is consistent with how EventBus is handled.

The third weakness is calling showProgress while detached. getString throws IllegalStateException when the fragment is not attached. getActivity() returns null, which DialogHelper would then receive. Both entry points now return early when isAdded() is false. That is a behaviour change a caller could notice: showProgress on a detached fragment becomes a silent no-op instead of an exception. Nothing useful could be shown in that state anyway. In the int overload the guard must come before getString, because that is where the throw happens today.

dismissProgress now also clears the field after it has run, whether or not the dialog was still showing. This matters when the user cancels a cancelable dialog. isShowing is then false, so nothing needs dismissing, but the stale reference should not linger. Existing callers that invoke dismissProgress with no dialog open keep getting a no-op. Subclasses that override onDestroy or onMessageEvent are unaffected, because the dialog handling stays inside the base methods and onDestroyView.

The class header comment lists what the base class ties to each lifecycle step, so it gains a sentence about the dialog. The field gets a short comment stating that only one loading dialog is tracked and that it belongs to the current activity's window. No other comment is made false.

A test should pin down four things. Two consecutive showProgress calls leave only the second dialog showing, and the first one dismissed. Destroying the view, for instance through a configuration change on a retained fragment, leaves no dialog showing and the field cleared. showProgress by resource id on a detached fragment does not throw. dismissProgress after a user cancel is harmless and clears the reference.

@@ -4,7 +4,8 @@
  * initData and initViews, and attachContext runs once the host activity exists. Clicks are
  * debounced at 200 ms without a toast. It stays on EventBus from view creation to view destruction
  * and passes every MessageEvent to onHandleEvent. Its lazily built Handler forwards messages to
- * onHandleMessage and stays in HandlerRegistry from onCreate to onDestroy.
+ * onHandleMessage and stays in HandlerRegistry from onCreate to onDestroy. At most one loading
+ * dialog is tracked at a time, and it is dismissed together with the view.
  */
 package com.mivevio.parkcharge.base;
 
@@ -47,6 +48,10 @@
     protected BaseActivity activity;
     protected View rootView;
     private Unbinder unbinder;
+    /**
+     * The single loading dialog this fragment tracks. It is bound to the window of the activity
+     * current when it was shown, so it must not outlive the fragment's view.
+     */
     private Dialog progressDialog;
     private Handler handler;
     private long lastClickTime = 0;
@@ -151,6 +156,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The loading dialog belongs to the window of the activity that is going away. With a
+        // retained instance the fragment outlives that activity, so a dialog left open here would
+        // leak its window and the field would keep pointing at it.
+        dismissProgress();
         unbinder.unbind();
         super.onDestroyView();
         Log.d("BaseFragment", "onDestroyView: ");
@@ -183,10 +192,20 @@
     }
 
     protected void showProgress(String text, boolean canCancel) {
+        // Only one dialog is tracked. One still on screen from an earlier call would lose its
+        // only reference below and could never be dismissed, so it is closed first.
+        dismissProgress();
+        if (!isAdded()) {
+            return;
+        }
         progressDialog = DialogHelper.showLoadingDialog(getActivity(), text, canCancel);
     }
 
     protected void showProgress(int strId, boolean canCancel) {
+        // getString throws while the fragment is detached, so nothing is shown in that state.
+        if (!isAdded()) {
+            return;
+        }
         // Resolves the resource id to text and delegates, so both overloads store the dialog the
         // same way.
         showProgress(getString(strId), canCancel);
@@ -196,6 +215,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Also drops a dialog the user already cancelled, so no stale reference is kept.
+        progressDialog = null;
     }
 
     /**
